The about screen's error handling in the click handler is too blunt. Every failure falls into one catch-all, with two results. If opening the log viewer fails, the user is sent to the update fallback page, which has nothing to do with what they tapped. If the fallback page cannot be opened either, that second failure is not caught and the app crashes.

The fallback should apply only to the update button. A failed log-viewer launch should only be reported. No failure on this screen should crash the app, and each failure should still reach Firebase Crash.

Today onClick wraps its whole switch in one try block. The update branch builds an ACTION_VIEW intent from UPDATE_URL plus the package name and starts it. The log branch starts MainActivity. Both run the same transition afterwards. Any exception from either branch reaches a single catch block. That block builds a second ACTION_VIEW intent from UPDATE_FALLBACK_URL plus the package name, starts it, logs TAG, reports the exception and prints the stack trace. The existing comment even admits that the fallback URL opens when the failing click was the log entry.

This causes two problems. The first is that the fallback is wired to the wrong scope. It only makes sense as a second try at the update page, but it also runs when MainActivity fails to launch. A user who tapped the log entry would land in a browser or store page. The second is that the catch block's own startActivity is unprotected. The usual reason the first intent fails is an ActivityNotFoundException, because no installed app handles the link. In that case the fallback link may well have no handler either. An exception thrown inside the catch escapes onClick and takes the activity down, and it does so before FirebaseCrash.report is even reached, so the original error goes unreported.

I will turn the one catch-all into per-branch handling. A small private helper, openUrl, starts an ACTION_VIEW intent for a given string and plays the same transition. It returns true if that works. On any exception it reports the error and returns false. The update branch calls openUrl with the UPDATE_URL address and, only if that returns false, calls it again with the UPDATE_FALLBACK_URL address. The log branch gets its own try/catch, which only reports. The three reporting calls (FirebaseCrash.log with TAG, FirebaseCrash.report, printStackTrace) move into a second helper, reportError, so every path reports the same way.

I considered keeping the outer try and checking v.getId() inside the catch to skip the fallback for the log entry. That would fix the misrouting, but the fallback start would still sit inside a catch with nothing around it. Fixing that would need a nested try inside the catch, which reads worse than a helper that says plainly "try this link, tell me if it worked." I keep catching Exception rather than narrowing to ActivityNotFoundException, as the current code does. That way a SecurityException or similar from a handler still degrades to the fallback instead of crashing.

Take a device where nothing handles either link. Today, tapping the update button throws from the first startActivity, then throws again from the fallback startActivity inside the catch, and the app crashes with nothing sent to Firebase. With the new code, the first openUrl reports and returns false, the second openUrl reports and returns false, and the user stays on the about screen. Now take a build with LOG_ENABLED set where starting MainActivity throws. Today the user is sent to the fallback address built from UPDATE_FALLBACK_URL and the package name. With the new code the exception is reported under TAG and nothing else happens. When the first link opens normally, the behaviour is unchanged: one intent, one transition, no report.

The class header comment says any exception sends the user to a fallback URL. That stops being true, so I will rewrite it to describe the update-only fallback and say that a failed MainActivity launch is only reported. The comment in the update branch gains a sentence about the fallback. The old comment in the catch block goes away along with the block.

Nothing public changes. The TAG constant, the listener interface and onBackPressed stay as they are. The back listener calls onBackPressed and another listener starts this activity by class, and neither depends on onClick. The URLs are still built by appending context.getPackageName() to the same constants, so what reaches the outside world is identical.

A test should pin down four things. With a resolvable UPDATE_URL, exactly one view intent is started. With an unresolvable UPDATE_URL, a second intent targets the fallback address. With neither resolvable, onClick returns normally and two reports are made. A failing MainActivity launch starts no view intent at all.

@@ -2,8 +2,9 @@
  * Shows a fixed about page: a toolbar with a back arrow, a bold description built from HTML, the
  * installed version, an update button and, when logging is on, an entry that opens the log viewer.
  * Both clickable views go through onClick, which opens either a view URL built from UPDATE_URL and
- * the package name, or MainActivity. Any exception there sends the user to a fallback URL instead
- * and reports the error to Firebase Crash under this class's tag.
+ * the package name, or MainActivity. If the update URL cannot be opened, the same package name is
+ * tried on a fallback URL. Every failure is reported to Firebase Crash under this class's tag and
+ * none of them closes the app; a failure to open MainActivity is only reported.
  */
 package com.alrotia.net.activity;
 
@@ -91,31 +92,47 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            switch (v.getId()) {
-                case R.id.btn_update:
-                    // The package name is appended straight onto UPDATE_URL, and ACTION_VIEW lets
-                    // the system choose the app that opens the result.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.UPDATE_URL + context.getPackageName()));
-                    startActivity(viewIntent);
-                    overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    break;
-                case R.id.log:
+        switch (v.getId()) {
+            case R.id.btn_update:
+                // The package name is appended straight onto UPDATE_URL, and ACTION_VIEW lets
+                // the system choose the app that opens the result. When that fails, the same
+                // package name is tried on UPDATE_FALLBACK_URL.
+                if (!openUrl(AppConstants.UPDATE_URL + context.getPackageName())) {
+                    openUrl(AppConstants.UPDATE_FALLBACK_URL + context.getPackageName());
+                }
+                break;
+            case R.id.log:
+                // A failure to open the log viewer is only reported; it never leads to the
+                // update page.
+                try {
                     startActivity(new Intent(context, MainActivity.class));
                     overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    break;
-            }
+                } catch (Exception e) {
+                    reportError(e);
+                }
+                break;
+        }
+    }
+
+    // Opens url with ACTION_VIEW and returns whether it could be started. Any exception, such as
+    // the ActivityNotFoundException thrown when no app can open the link, is reported instead of
+    // escaping.
+    private boolean openUrl(String url) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(viewIntent);
+            overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            return true;
         } catch (Exception e) {
-            // Any exception from either branch lands here, such as the ActivityNotFoundException
-            // thrown when no app can open the link. The fallback URL is then opened even when the
-            // click that failed was the log entry.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.UPDATE_FALLBACK_URL + context.getPackageName()));
-            startActivity(intent);
-            overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(e);
-            e.printStackTrace();
+            reportError(e);
+            return false;
         }
+    }
+
+    private void reportError(Exception e) {
+        FirebaseCrash.log(TAG);
+        FirebaseCrash.report(e);
+        e.printStackTrace();
     }
 
     @Override
